The sound setting is read from the settings database in two separate places: at start-up and when the sound button is clicked. Each repeats the same cursor handling, first-run insert and flag parsing, and the click handler also repeats the toggle branch for on and off. Reading the stored flag should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Right now `getDbData` and `onSoundButtonClicked` each open a cursor with `myDb.getAllData()`, check `getCount() == 0`, insert a row with `"1"` when the table is empty, otherwise `move(1)` and test `getInt(1) > 0`, and then close the cursor. The only difference is what happens with the flag afterwards: start-up copies it into `DataHolderClass`, and the click writes the opposite value back. The click handler also spells out the off and on branches separately, even though they differ only in the stored text and the boolean. Any change to how the flag is stored or read would have to be made twice.

I want one private helper that owns the cursor: it inserts the first-run row and reports "no row yet", or returns the stored flag. A nullable `Boolean` carries exactly those three states. A plain `boolean` that defaulted to true on first run would look tidier, but it would change behaviour. Today the first-run path in `getDbData` leaves the flag in `DataHolderClass` untouched, and the click on an empty table only creates the row, without flipping the flag or calling `toggleAudio`. Returning null keeps both callers able to skip their work in that case. The helper closes the cursor itself before returning, in the same plain style as today, so neither caller handles a cursor any more. I put it at the end of the class next to the other private helpers. The explanatory comments about the ID 1 row and the text-stored SOUND value move into it, because that is where the behaviour they describe now lives.

With the flag read up front, the click handler collapses to a single branch. It computes `enable = !soundEnabled`, writes `enable ? "1" : "0"` with `updateData("1", ...)`, sets `DataHolderClass` and calls `frMainmenu.toggleAudio()`. Those are the same calls with the same arguments as the two old branches. The only ordering difference is that the cursor is now closed before the update rather than after. It was only read from, so this should not matter for the database.

For example, if the stored value is "0", the old click took the else branch, called `updateData("1", "1")`, set sound enabled to true and toggled the icon. The new code reads false, computes true, and makes the same three calls. If the stored value is "1", both versions write "0", set false and toggle. On a fresh install both versions call `insertData("1")` and do nothing else, whether at start-up or on a click.

A test should cover three cases. First, starting with an empty table leaves exactly one row with sound "1". Second, two clicks return the stored value to its original text, and each click flips `DataHolderClass`. Third, a click on an empty table creates the row but does not toggle. The existing test helper that reads the stored sound can probably check the database side of each case.

@@ -86,42 +86,24 @@
     }
 
     private void getDbData() {
-        Cursor data = myDb.getAllData();
-        // On first run there is no row, so one with sound on is written; in the fresh table it
-        // gets ID 1, which onSoundButtonClicked updates.
-        if (data.getCount() == 0) {
-            myDb.insertData("1");
-        } else {
-            data.move(1);       // Move to the first row; column 1 holds the sound flag.
-            // SOUND is stored as the text 0 or 1 and read back as an integer.
-            if (data.getInt(1) > 0)
-                DataHolderClass.getInstance().setSoundEnabled(true);
-            else
-                DataHolderClass.getInstance().setSoundEnabled(false);
-        }
-        data.close();
+        Boolean soundEnabled = readStoredSound();
+        // With no row yet, the flag in DataHolderClass is left as it is.
+        if (soundEnabled != null)
+            DataHolderClass.getInstance().setSoundEnabled(soundEnabled);
     }
 
     @Override
     public void onSoundButtonClicked() {
-        Cursor data = myDb.getAllData();
+        Boolean soundEnabled = readStoredSound();
         // With no row yet, the click only creates one with sound on, leaving the flag and the menu
         // icon as they are.
-        if (data.getCount() == 0) {
-            myDb.insertData("1");
-        } else {
-            data.move(1);       // Move to the first row; column 1 holds the sound flag.
-            if (data.getInt(1) > 0) {
-                myDb.updateData("1", "0");      // Turn sound off & change volume image.
-                DataHolderClass.getInstance().setSoundEnabled(false);
-                frMainmenu.toggleAudio();
-            } else {
-                myDb.updateData("1", "1");      // Turn sound on & change volume image.
-                DataHolderClass.getInstance().setSoundEnabled(true);
-                frMainmenu.toggleAudio();
-            }
-        }
-        data.close();
+        if (soundEnabled != null) {
+            // Flip the stored flag & change volume image.
+            boolean enable = !soundEnabled;
+            myDb.updateData("1", enable ? "1" : "0");
+            DataHolderClass.getInstance().setSoundEnabled(enable);
+            frMainmenu.toggleAudio();
+        }
     }
 
     @Override
@@ -232,4 +214,22 @@
         PlayGames.getAchievementsClient(this).unlock(achievementId);
     }
 
+    /**
+     * Reads the stored sound flag. On first run there is no row, so one with sound on is written
+     * (in the fresh table it gets ID 1, which onSoundButtonClicked updates) and null is returned.
+     */
+    private Boolean readStoredSound() {
+        Cursor data = myDb.getAllData();
+        Boolean soundEnabled = null;
+        if (data.getCount() == 0) {
+            myDb.insertData("1");
+        } else {
+            data.move(1);       // Move to the first row; column 1 holds the sound flag.
+            // SOUND is stored as the text 0 or 1 and read back as an integer.
+            soundEnabled = data.getInt(1) > 0;
+        }
+        data.close();
+        return soundEnabled;
+    }
+
 }
